Code that holds the tag logger has no supported way to receive its records. The logger keeps a list of listeners, but the methods that register and clear them are private, and a single listener cannot be withdrawn at all. We want other components to be able to register a listener, withdraw one and be told whether it was registered, or drop them all. This should work from any thread and from inside a listener's own callback. Registering the same listener twice should not deliver records twice. Delivery order and one-at-a-time delivery should stay as they are.

The logger already has the delivery half of a listener mechanism: `dispatchToSinks` walks `sinks` and calls `onLog` on each entry. The registration half is closed off. `addSink` and `clearSinks` are both private, so no code outside the class can call them, and there is no method for taking out one listener. The only outside route is the package-visible `sinks` field, which would make each user create the list and handle the locking. The need is therefore a proper entry point, and it belongs here because this class owns the list and its lock.

Changing `private` to `public` is not enough, because the present methods are not safe for outside callers. `addSink` checks for null and creates the list before it takes the lock. If two threads register first listeners A and B together, both can see null. One stores a list and adds A, then the other replaces that list with a fresh one and adds B, and A is lost without any error. `clearSinks` takes no lock at all, so it can empty the list while another thread is iterating over it. I move the null check, the creation and every change to the contents inside `synchronized (this)`.

The second hazard is a listener that changes the registration from its own `onLog`. The lock does not help there, since the same thread can enter it again. With the present `ArrayList`, take listeners A, B and C, and let A withdraw itself while handling a record. The list shrinks under the iterator, and the step to the next element throws `ConcurrentModificationException` out of an ordinary logging call. With only A and B it is quieter and arguably worse: the iterator believes it has finished, and B never gets the record.

I use `CopyOnWriteArrayList` to remove that hazard. Its iterator works on the contents as they were when the loop began, so in the three-listener case A, B and C all receive the current record and the next one goes to B and C. Copying an `ArrayList` before each loop would give the same result, but it would allocate for every record, while registration is probably rare next to logging. The field keeps its `List<LogListener>` type and its name, so package code that reads it still compiles.

I considered calling the listeners outside the lock and decided against it. Today two threads cannot be inside the delivery loop at once, and a listener that appends to a buffer or a file may depend on that. Keeping the loop under the lock also gives withdrawal a useful meaning: when `removeSink` returns on another thread, any delivery in progress has finished and no new one reaches that listener. The price is that a listener must not wait for a different thread that is itself trying to register or withdraw.

Withdrawal from inside `onLog` is the exception to that guarantee. The record being delivered still goes to everyone who was registered when the loop began, including a listener just withdrawn. I state this in the comment on `removeSink`, because someone who releases resources straight after withdrawing needs to know it.

For repeated registration I ignore the second call. At present, adding A twice would store it twice and give it every record twice, and a single withdrawal would then leave one copy active. With the `contains` check, one `removeSink` always undoes the registration and returns true, and another returns false. It also returns false when nothing has ever been registered, since the list is still null then. I make the field volatile because it is checked without the lock, and a thread should see the list once another has created it.

Tests should pin down that a registered listener gets a record the filters drop, that double registration gives one call, and that `removeSink` returns true and then false. One case should have the first of three listeners withdraw itself during `onLog`, and check that the other two still receive that record. Another should register two first listeners from two threads and find both present. The program's existing callers construct the logger and use its level methods, `isEnabled` and `isTagEnabled`, and none of those signatures change.

@@ -14,8 +14,8 @@
 import com.tencent.gaya.framework.SDKOptions;
 import com.tencent.gaya.framework.tools.Streams;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TagLogger implements Logger {
 
@@ -26,9 +26,10 @@
 
     /**
      * Listeners that receive every record regardless of the filters; the list is created on the
-     * first addSink and is null until then.
-     */
-    List<LogListener> sinks;
+     * first addSink and is null until then. It is volatile because log() checks it for null without
+     * the lock; the list is created and changed only under the lock.
+     */
+    volatile List<LogListener> sinks;
 
     public TagLogger(BizOptions options, LogPrinter printer, Options.Callback logCallback) {
         this.options = options;
@@ -37,7 +38,9 @@
     }
 
     private void dispatchToSinks(int level, LogTags tags, String msg, Throwable t) {
-        // Iterates under the same lock that addSink holds while adding.
+        // Iterates under the same lock that addSink, removeSink and clearSinks hold, so listeners
+        // are called for one record at a time. A listener may still call those methods from onLog:
+        // the loop runs over the contents the list had when it began.
         synchronized (this) {
             for (LogListener l : sinks) {
                 l.onLog(level, tags.name(), msg, t);
@@ -71,12 +74,30 @@
 
     }
 
-    private void addSink(LogListener sinker) {
-        if (sinks == null) {
-            sinks = new ArrayList<>();
-        }
-        synchronized (this) {
-            sinks.add(sinker);
+    /**
+     * Registers a listener for every record, whether or not the record passes isEnabled. Adding a
+     * listener that is already registered has no effect. May be called from any thread and from
+     * inside onLog; in the latter case the new listener starts with the next record.
+     */
+    public final void addSink(LogListener sinker) {
+        synchronized (this) {
+            if (sinks == null) {
+                sinks = new CopyOnWriteArrayList<>();
+            }
+            if (!sinks.contains(sinker)) {
+                sinks.add(sinker);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. The listener gets no further
+     * records once this returns, except when called from inside onLog: the record being delivered
+     * at that moment still goes to every listener that was registered when its delivery began.
+     */
+    public final boolean removeSink(LogListener sinker) {
+        synchronized (this) {
+            return sinks != null && sinks.remove(sinker);
         }
     }
 
@@ -122,9 +143,12 @@
         return options.getValue(Options.Key.BLACK_TAGS, String[].class);
     }
 
-    private void clearSinks() {
-        if (sinks != null) {
-            sinks.clear();
+    /** Unregisters all listeners, under the same rules as removeSink. */
+    public final void clearSinks() {
+        synchronized (this) {
+            if (sinks != null) {
+                sinks.clear();
+            }
         }
     }
 
